A command that is cancelled while its request is running does not always finish as cancelled. If a response still arrives, the result is CANCELLED. If the request breaks with an I/O error, the caller is told that the retry limit was exceeded, even after a single attempt. If it breaks on a bad session or sign token, the caller gets BAD_SESSION or NO_AUTH. Code that reacts to failures can then bother the user about something they have already abandoned. A cancel noticed when an attempt ends should give CANCELLED in all these cases. Commands that are not cancelled must behave as before.

The retry loop in onExecute asks isCancelled in two spots, and the answers lead to different results. After a request that returns a response, a cancelled command drops the response and yields CANCELLED. After a request that throws an IOException, the loop condition sees the cancel and stops, but control falls through to the code meant for exhausted attempts. That code builds ERROR_RETRY_LIMIT_EXCEEDED without asking why the loop ended. The cancel is therefore noticed and then forgotten, and the method comment even records this as the behaviour.

The two auth handlers have the same gap in a simpler form. BadSignTokenException returns NO_AUTH and BadSessionException returns BAD_SESSION, and neither looks at the cancel flag. MailApiInterfaceProvider throws BadSessionException when it finds no session for a login, so this is an ordinary outcome, not an exotic one. A cancelled command that ends this way probably leads to some login handling in whoever consumes the status, although I would have to check those consumers to be sure.

Take a command with the default of 3 attempts whose first request is waiting on a slow server. The user cancels, and the read then fails with a SocketTimeoutException. At present tryCount is 1, the loop stops because of the cancel, and the result is ERROR_RETRY_LIMIT_EXCEEDED carrying that exception, with attemptCount "1". The status claims a limit that was never reached. With the new check after the loop, the same run gives CANCELLED, still with attemptCount "1". If the first attempt ends in BadSessionException on a cancelled command instead, today's answer is BAD_SESSION and the new one is CANCELLED.

I want one rule: when an attempt ends and the command is cancelled, the cancel wins. The response branch already follows it, since it discards whatever the server said, whether good or bad. Keeping BAD_SESSION or NO_AUTH for cancelled commands would be defensible, because the session problem is real, but it would leave the outcome dependent on how the request happened to die. The next command that needs the session will most likely run into the same problem and report it to somebody who is still waiting.

The smallest alternative is a single check after the loop, but that misses the auth handlers, which return from inside it. Overriding the status in setResult would catch everything, yet it would also replace a result that was fully processed before the cancel arrived, and nobody asks for that. So I check at each exit that reports a failure, and I put the cancelled outcome into one private helper, getCancelledResponse, which writes the warning, saves the attempt count and creates the status. The existing response branch uses it too, so the branches cannot drift apart.

Diagnostics deserve some care. The path after the loop currently stores the exception through saveExceptionForLogger, and I keep that for a cancelled command, because knowing what broke is still useful in the event data. What goes away there is the error-level "Error while sending request to the server" line, which would be misleading for an abandoned request; the helper's warning takes its place. The auth handlers keep their own warnings, written before the check.

There is a timing edge. A cancel may arrive after the last allowed attempt has failed but before the check that follows the loop. The command then ends as CANCELLED although the attempts really were used up, which I find right, since the caller has withdrawn by then. A cancel that arrives while processResponse is running still has no effect on the result. The comment above the final error remains true: that point is only reached after an IOException, so ioe is non-null when the cancelled branch saves it.

A test should pin down a cancel during an attempt that throws IOException, expecting CANCELLED, one attempt and no further request. It should do the same for BadSessionException and BadSignTokenException. The counterparts without a cancel matter just as much: three I/O failures must still give ERROR_RETRY_LIMIT_EXCEEDED with the first exception, and the two auth failures must still give BAD_SESSION and NO_AUTH.

@@ -355,7 +355,9 @@
      * Only an IOException causes another attempt; any status or auth exception ends the loop at
      * once. With the default of 3 attempts: fail, fail, succeed gives attemptCount "3" and the
      * processed status. Three failures give ERROR_RETRY_LIMIT_EXCEEDED carrying the first
-     * IOException. A cancel after a failure also ends the loop early with that status.
+     * IOException. If the command is found to be cancelled when an attempt ends, the result is
+     * CANCELLED, no matter whether that attempt gave a response, an IOException or an auth
+     * exception.
      */
     @Override
     public CommandStatus<?> onExecute() {
@@ -376,9 +378,7 @@
                     }
                     saveTryCountForLogger(tryCount);
                 } else {
-                    LOG.w("onExecute() CommandStatus.CANCELLED()");
-                    saveTryCountForLogger(tryCount);
-                    result = new CommandStatus.CANCELLED<>();
+                    result = getCancelledResponse(tryCount);
                 }
                 return result;
             } catch (IOException e) {
@@ -390,17 +390,29 @@
 
             } catch (BadSignTokenException e) {
                 LOG.w("Invalid security token", e);
+                if (isCancelled()) {
+                    return getCancelledResponse(tryCount);
+                }
                 saveTryCountForLogger(tryCount);
                 return new CommandStatus.NO_AUTH<>(getNoAuthInfo());
 
             } catch (BadSessionException e) {
                 LOG.w("No session specified in the context of request", e);
+                if (isCancelled()) {
+                    return getCancelledResponse(tryCount);
+                }
                 saveTryCountForLogger(tryCount);
                 return new CommandStatus.BAD_SESSION<>(e.getNoAuthInfo());
             }
         } while (!isCancelled() && tryCount < getMaxAttemptCount());
         // Every other path returns from inside the loop, so this point is only reached after an
         // IOException and ioe is non-null.
+        if (isCancelled()) {
+            // The attempts were not necessarily used up: the cancel is the outcome, and the
+            // failure is only kept for the logger.
+            saveExceptionForLogger(ioe);
+            return getCancelledResponse(tryCount);
+        }
         LOG.e("Error while sending request to the server", ioe);
         saveTryCountForLogger(tryCount);
         saveExceptionForLogger(ioe);
@@ -414,6 +426,16 @@
         if (result != null) {
             addLoggerParam("result", result.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * The one outcome for a command that was cancelled while an attempt was running; the number of
+     * attempts made so far is saved for the logger.
+     */
+    private CommandStatus<?> getCancelledResponse(int tryCount) {
+        LOG.w("onExecute() CommandStatus.CANCELLED()");
+        saveTryCountForLogger(tryCount);
+        return new CommandStatus.CANCELLED<>();
     }
 
     private void saveTryCountForLogger(int tryCount) {
